When the user applies the filter panel, the risks list forgets the chosen sort and grouping: rows appear in whatever order the panel returns, while the sort and group-by icons still show those settings as active. The "identified risks" label also goes stale, because it keeps the number from the last search after either the filter panel or the sort panel has replaced the list.

Filtered results should follow the current sort and grouping, and the label should always count the risks now shown. The sort panel's results should stay in the order it returns them.

The list on this screen can be replaced from three directions: a search response, the sort panel through callBack1, and the filter panel through callBac. All three decide whether norisks is visible, but only the search response does anything about the identified_count label. The two callbacks copy the new risks over, make a fresh RisksMainAdapter and leave the label alone. So the label describes the last search, not the rows under it.

Order is the second gap, and it concerns the filter panel. Choosing an option in the group-by dialog ends in groupByAndSort, which regroups or sorts the adapter's items and tints the icons green while their settings are non-zero. callBac never calls it. After a filter the new adapter holds the rows exactly as the panel delivers them, yet nothing in the callback resets the chosen settings or the icons. The user sees a green group-by icon above an ungrouped list, and has to pick the same option again to get the grouping back.

Take a search that returns five risks, three of them with status "Identified". The label reads "3 identified risks". The user then filters down to two risks, one of them Identified. Under the present lines risklist holds two rows and the label still says "3 identified risks", which is more than the number of rows on screen. With the new lines the label is worked out from risklist and says "1 identified risks". The wording is not grammatical for one, but that text is the existing one and I leave it as it is.

An empty filter result shows the mismatch even more plainly. Today norisks becomes visible while the label goes on claiming three identified risks. With the change the loop runs over an empty list, the count stays at 0, and the label reads "0 identified risks" beside the empty view.

I put the visibility decision and the count into one private method, updateEmptyViewAndCount, and call it from all three places. The alternative is to copy the counting loop into both callbacks, but the visibility branch already exists three times, and a third copy of the loop would invite the same drift that causes this problem. Both pieces answer the same question, namely what the list as a whole looks like, so they belong together. The comparison keeps the constant first, "Identified".equals(...), so a risk without a status is simply not counted.

The method takes the list as a parameter because the sources do not share one: callBack1 and the search fill risks, while callBac fills risklist. I call it after the copy loop, on the filled list. The old checks look at newRisks.size(), and since every element of newRisks is copied into a list that has just been cleared, the filled list has the same size and the empty view behaves as before. risklist is a raw list, so passing it gives an unchecked conversion, the same kind that already happens when it goes to the adapter.

For the ordering I call groupByAndSort in callBac right after recyclerView.setAdapter. It has to come after the new adapter is assigned, because it works on the adapter's items; called earlier, it would rearrange the old list. The label is updated before it, since grouping adds header rows and the count should be taken over plain risks. Even with neither setting chosen, groupByAndSort still sorts, probably by the natural order of RisksMain, so a filtered list lines up with the unfiltered one instead of keeping the panel's order.

I deliberately do not make the same call in callBack1. The sort panel exists to hand back an order, and running groupByAndSort on its result would overwrite that order with the setting from the dialog. Its rows therefore stay as received and only its label changes. The consequence is that a grouping chosen earlier is still not applied to the sort panel's result, which I accept because the two controls express competing wishes.

In the search handler the count variable, the loop and the visibility branch give way to the shared call. The sort of the response used to sit in the non-empty branch; I now run it unconditionally, which makes no difference for an empty list. The label for a search is the same as today, for example "2 identified risks" for three risks with two Identified. Code elsewhere in the program that calls refresh or refreshUnArchive needs no change, as neither signature is touched.

A test should drive callBac with a grouping chosen and check that header rows appear and that the label matches the filtered risks, not the earlier search. A second should pass an empty list and expect "0 identified risks" with norisks visible. A third should send callBack1 a list in a deliberately odd order and check that the order survives while the label changes. It is also worth checking by hand that filtering with a descending sort gives descending rows.

@@ -184,21 +184,18 @@
 
             getActivity().getSupportFragmentManager().popBackStack();
             risks.clear();
-            if (newRisks.size() == 0) {
-                norisks.setVisibility(View.VISIBLE);
-            } else {
-                norisks.setVisibility(View.GONE);
-            }
             for (int i = 0; i < newRisks.size(); i++) {
                 risks.add(newRisks.get(i));
             }
+            updateEmptyViewAndCount(risks);
             adapter = new RisksMainAdapter(getActivity(), risks, RisksDetailPermission, DeletePermission, ArchivePermission, unArchivePermission);
             recyclerView.setAdapter(adapter);
         }
     };
     /**
      * Receives the filter panel's result. Unlike callBack1 it dismisses any waiting dialog first,
-     * fills risklist rather than risks, and pops the panel only after the new adapter is set.
+     * fills risklist rather than risks, and pops the panel only after the new adapter is set. It
+     * also runs groupByAndSort, so the filtered rows follow the current sort and grouping.
      */
     Fragment_Filter_Risks.CallBackk callBac = new Fragment_Filter_Risks.CallBackk() {
         @Override
@@ -206,16 +203,14 @@
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
             risklist.clear();
-            if (newRisks.size() == 0) {
-                norisks.setVisibility(View.VISIBLE);
-            } else {
-                norisks.setVisibility(View.GONE);
-            }
             for (int i = 0; i < newRisks.size(); i++) {
                 risklist.add(newRisks.get(i));
             }
+            updateEmptyViewAndCount(risklist);
             adapter = new RisksMainAdapter(getActivity(), risklist, RisksDetailPermission, DeletePermission, ArchivePermission, unArchivePermission);
             recyclerView.setAdapter(adapter);
+            // Needs the new adapter in place, because it reorders the adapter's own items.
+            groupByAndSort();
             getActivity().getSupportFragmentManager().popBackStack();
         }
     };
@@ -275,6 +270,28 @@
             groupByAndSort();
         }
     };
+
+    /**
+     * Updates the parts of the screen that describe the list as a whole: the empty view shows only
+     * when shownRisks has no items, and the label counts the risks whose status is exactly
+     * "Identified"; for example, three risks with two Identified set it to "2 identified risks".
+     * Call it before groupByAndSort, while shownRisks holds only risks and no header rows.
+     */
+    private void updateEmptyViewAndCount(List<RisksMain> shownRisks) {
+        if (shownRisks.size() == 0) {
+            norisks.setVisibility(View.VISIBLE);
+        } else {
+            norisks.setVisibility(View.GONE);
+        }
+
+        int count = 0;
+        for (int i = 0; i < shownRisks.size(); i++) {
+            if ("Identified".equals(shownRisks.get(i).getStatus())) {
+                count++;
+            }
+        }
+        identified_count.setText(String.valueOf(count) + " identified risks");
+    }
 
     /**
      * Grouping takes precedence: with a group chosen, getGroupByList sorts by sortingType and then
@@ -763,29 +780,14 @@
         isSortByGroupBySelected(issuesResponse);
 
         List<RisksMain> issues = issuesResponse.getIssues();
-        int count = 0;
         if (swipeToRefresh.isRefreshing())
             swipeToRefresh.setRefreshing(false);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
         risks.clear();
-        if (issues.size() == 0) {
-            norisks.setVisibility(View.VISIBLE);
-        } else {
-            norisks.setVisibility(View.GONE);
-            Collections.sort(issues);
-        }
-
+        Collections.sort(issues);
         risks.addAll(issues);
-
-        // Counts risks whose status is exactly "Identified"; for example, three risks with two
-        // Identified set the label to "2 identified risks".
-        for (int i = 0; i < risks.size(); i++) {
-            if ("Identified".equals(risks.get(i).getStatus())) {
-                count++;
-            }
-        }
-        identified_count.setText(String.valueOf(count) + " identified risks");
+        updateEmptyViewAndCount(risks);
 
         // A new adapter is made over risks on every load, carrying the permission flags read in
         // init.
